When someone has sent nothing in the chosen year, the sent records list shows the summary header and then blank space. That looks the same as a list that is still loading, so the user cannot tell whether the year is really empty.

Once the first page for a year has arrived without any records, show one message row under the header saying that nothing was sent in that year, and name the year. Do not show it before the first page has arrived, and let it disappear when records turn up. Lists with records must look as they do today.

The count this adapter reports is records.size() + 1, the extra one being the header. With no records it is 1, and the list draws the header and nothing else. The same count of 1 holds right after construction, before any page has been delivered. So two different situations, "nothing has arrived yet" and "the answer arrived and it was empty", give exactly the same count, and the adapter keeps nothing about the records that would tell them apart.

The adapter is the right place to settle this. The screen calls appendRecords with the list, the page index and the year, so the adapter learns at that moment that page 1 has come back and what it contained. An empty view laid over the whole list by the screen would fit badly, because the header should stay: it carries the year label that the user taps, probably to choose another year, and that is the very thing someone looking at an empty year wants to reach.

So the message becomes one more kind of row, at position 1. It must depend on more than records.isEmpty(), or it would claim that nothing was sent while the first request is still running. I keep a boolean, firstPageLoaded, that starts false and turns true in the pageNum == 1 branch of appendRecords. The row appears when that flag is set and the list is empty, and a small method, showsEmptyRow, states the condition once so that the count and the view type cannot disagree.

That agreement matters most here. If the count said 2 while getItemViewType still fell through to the base value for position 1, the adapter would create a RecordViewHolder and binding would ask for records.get(0) on an empty list, which throws. With both methods asking the same question, position 1 of an empty year always gets the message type and never reaches the record branch. The holder check for the message sits ahead of the record one, and the two holder classes are unrelated, so the order carries no hidden meaning.

The new type needs its own number. Record rows get 0 from the base method and the header uses 5, so I take 6. If the screen wraps this adapter in something that adds refresh or load-more rows, that wrapper may reserve view types of its own, and it is worth a quick check that 6 is not among them.

Take an empty 2017 as the first example. Today, appendRecords with an empty list, page 1 and "2017" leaves the count at 1, and position 0 is all there is. With the change the same call leaves firstPageLoaded true and the list empty, so the count is 2, position 0 is still the header type, position 1 is type 6, and its text reads "2017 年没有发出红包".

Now take a year with three records on page 1. Today the count is 4, and positions 1 to 3 have type 0. With the change showsEmptyRow is false because the list is not empty, so the count still comes from records.size() + 1 and is 4, and getItemViewType still ends in the base call for positions 1 to 3. A later page that happens to be empty changes nothing either, since the records from page 1 are still held.

Moving between years works without extra handling. appendRecords stores the year first, clears the old rows for page 1, adds the new ones and then calls notifyDataSetChanged, so every row is bound again. The message takes the year at bind time and not when its view is created, so a holder reused when going from an empty 2017 to an empty 2016 shows 2016. If the next year does have records, the message goes and the record rows take its place in the same refresh.

I considered resetting the flag whenever a different year is requested, so that the old message would vanish during the new request. The adapter has no call that tells it a request has begun, though; after construction it only hears of a year together with its records. Until the new page arrives, the row therefore goes on naming the year it was bound for, which is still a true statement. A failed request, which probably never reaches appendRecords, leaves the list as it was.

For the view itself I build a centred TextView in code and not from a layout resource, because one line of grey text does not justify another file. It does need explicit RecyclerView.LayoutParams with full width, since nothing inflates it against the parent; without them the layout manager's defaults would probably leave it as wide as its text, and the centring would be lost. The padding is converted from dp and the text size is given in sp, so it scales with the device.

One case stays as it is: appendRecords passes its list straight to addAll, so a null list fails now and will go on failing. If the server were to send no list at all for an empty year, the message would never get its chance. Whether that happens has to be checked against the response and handled where the response is read. The comments about the count and about every row reading position - 1 would turn false with a message row present, so I bring them into line.

A test should pin down the count and the view types through the public methods. A new adapter counts 1. After an empty page 1 it counts 2, with a type at position 1 that differs from both the header's and 0. After a page 1 with records it counts those plus one, with type 0 from position 1 on, including when an empty page 2 follows. Last, an empty year followed by another empty year should bind the message with the second year's name.

@@ -1,7 +1,9 @@
 /*
  * Shows a year's sent records as a RecyclerView list: one summary header at position 0, then one
  * row per record. The owning screen supplies the year at construction, the summary through
- * setHeader, and pages of records through appendRecords. Every row reads records at position - 1.
+ * setHeader, and pages of records through appendRecords. Every record row reads records at
+ * position - 1. When page 1 of a year arrives without records, a single message row naming the
+ * year takes position 1 instead.
  * Each row shows a type label, amount, a claimed/total count with a status prefix, and a date.
  * Taps on the header's year label go to the listener registered with setOnHeaderClickListener.
  */
@@ -13,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
      * Must differ from 0, the type the base getItemViewType gives all record positions.
      */
     private int headerViewType = 5;
+    /**
+     * Type of the message row for a year without records. Must differ from 0 and headerViewType.
+     */
+    private int emptyViewType = 6;
+    /**
+     * False until page 1 has been delivered, so that a list still loading is not taken for an
+     * empty year.
+     */
+    private boolean firstPageLoaded = false;
     private Context context;
 
     public RedpackSendRecordAdapter(Context context, String year) {
@@ -57,6 +70,8 @@
         if (viewType == headerViewType) {
             View view = inflater.inflate(R.layout.item_give_header, parent, false);
             return new HeaderViewHolder(view);
+        } else if (viewType == emptyViewType) {
+            return new EmptyViewHolder(createEmptyView());
         } else {
             View view = inflater.inflate(R.layout.item_redpack_give_record, parent, false);
             return new RecordViewHolder(view);
@@ -89,6 +104,9 @@
                     headerClickListener.onHeaderClick(((HeaderViewHolder) holder).yearText);
                 }
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            // The year is read on each bind, because a recycled holder may have shown another one.
+            ((EmptyViewHolder) holder).messageText.setText(year + " 年没有发出红包");
         } else if (holder instanceof RecordViewHolder) {
             // Type 3 gets one label and every other type gets the other, so the text is always
             // overwritten on a recycled holder.
@@ -115,7 +133,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header as well, so an empty record list still yields one item.
+        // The header and the message row.
+        if (showsEmptyRow()) {
+            return 2;
+        }
+        // Counts the header as well, so the list yields one item until page 1 arrives.
         return records.size() + 1;
     }
 
@@ -128,6 +150,7 @@
         this.year = year;
         if (pageNum == 1) {
             this.records.clear();
+            firstPageLoaded = true;
         }
         this.records.addAll(records);
         notifyDataSetChanged();
@@ -143,8 +166,44 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return headerViewType;
+        } else if (showsEmptyRow()) {
+            return emptyViewType;
         } else {
             return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * True when page 1 has arrived and there are no records. getItemCount and getItemViewType must
+     * both follow it, or position 1 would be bound as a record that does not exist.
+     */
+    private boolean showsEmptyRow() {
+        return firstPageLoaded && records.isEmpty();
+    }
+
+    /**
+     * Builds the message row in code. The layout params are set here because nothing inflates the
+     * view against its parent, and the text is centred across the full width of the list.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#999999"));
+        return view;
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
         }
     }
 
